The message dialog always shows the confirm and cancel labels baked into its layout. When a caller switches the dialog into its two-button question mode, the follow-up question often needs different wording, such as "Retry" and "Give up", but there is no way to change the labels, so the buttons can contradict the message. Callers should be able to choose the confirm and cancel text, either while switching modes or on their own. A dialog that gets reused should go back to the layout's labels when no custom text is given, so wording never carries over.

The dialog inflates a fixed layout and looks up three views: `msg`, `confirm` and `cancel`. Only the message text can be changed from outside, through `setMsg` and `setMsgDelay`. The two buttons keep whatever text the layout gives them for the dialog's whole life. In the constructor, besides attaching click handlers, the only button change is hiding confirm when no listener is passed. `setMsgDelay` rebinds the click handlers and makes both buttons visible, but it never changes what they say.

That is the gap. `setMsgDelay` is what turns a plain progress message into a question with two answers. Its handlers call `listener.onConfirm()` and `listener.onCancel()` and leave dismissal to the caller, so the caller probably uses it for a retry-or-abort choice after something has finished or failed. The question changes each time, and generic layout labels rarely fit all of them. Today a caller would have to reach into the layout for the button views, which it cannot do because the fields are private.

I want to add a four-argument `setMsgDelay` that takes a confirm label and a cancel label next to the message and listener. The existing two-argument form stays and simply delegates to it with null labels. I also want two public setters, `setConfirmText` and `setCancelText`, so the labels can be set without rebinding handlers. The setters are where the real logic lives, and the overload just calls them.

The main design question is what null means. The dialog is probably reused. DialogUtil fetches one through a `getDialog(context)` call and then calls `setMsg` on it, which suggests a cached instance. If custom labels simply stuck, one caller's "Retry" could show up later under an unrelated question. So null means "restore the layout's label" rather than "leave whatever is there". To make that possible, the constructor reads `confirm.getText()` and `cancel.getText()` right after the views are found and keeps them in two new fields, `defaultConfirmText` and `defaultCancelText`. Reading them from the views, rather than from string resource ids, means the layout stays the only source of the defaults, and nothing here has to know which string resources the buttons use.

I considered adding labels to the constructor instead. That would mean another constructor next to the two that already chain, and labels chosen at construction time are the wrong moment anyway. The cached dialog is built once with `new ProgressDialog(context)`, and the labels belong to the question being asked later, which is exactly when `setMsgDelay` runs. Keeping the labels on `setMsgDelay` ties them to the point where the buttons become meaningful.

Behaviour for existing callers has to stay the same. The two-argument `setMsgDelay` now calls `setConfirmText(null)` and `setCancelText(null)`, which set each button back to the text it had right after inflation. Nothing could change those texts before, so for every current caller this writes the same text the button already has. Visibility handling, the handler rebinding for a non-null listener, and the behaviour that keeps the old handlers for a null listener all stay in the overload exactly as they are now. `setMsg`, which DialogUtil uses, is untouched. It does not reset labels, just as today it does not hide the buttons again after `setMsgDelay`. I will not widen this change into a general reset of the dialog's state.

The parameters are `CharSequence` rather than `String` so styled text can be passed and the type matches what `Button.setText` accepts and what `getText` returns for the stored defaults. The message parameter stays `String` to match the existing signature. Overload resolution is not an issue: `setMsgDelay(String, IDialogListener)` and `setMsgDelay(String, CharSequence, CharSequence, IDialogListener)` differ in parameter count, so a call like `setMsgDelay("x", null)` still binds to the two-argument form.

Two examples. Suppose the layout labels are "OK" and "Cancel". A caller passes "Upload failed", "Retry", "Give up" and a listener. The message becomes "Upload failed", the buttons read "Retry" and "Give up", both are visible, and the taps go to the listener. Before this change the same question could only show "OK" and "Cancel". Now suppose the same cached dialog is later given `setMsgDelay("Sync failed", listener)`. Under the present code the labels would still be "OK" and "Cancel", since nothing ever changed them. Under the new code they are also "OK" and "Cancel", because the null labels restore the stored defaults instead of keeping "Retry" and "Give up".

One edge case is a caller who sets only one label, for example a custom confirm text and null for cancel. Cancel then goes back to its layout label, and that is the intended rule: every `setMsgDelay` call fully decides both labels. Someone who wants to change a single label without touching the handlers can call the matching setter directly. Passing an empty string is not null, so it produces an empty button. I leave that to the caller rather than guessing what they meant. The header comment at the top of the class describes the fixed layout and the button behaviour, so I will add a sentence there about the labels and the null rule so it stays accurate.

A test should check that a fresh dialog's buttons show the layout text, that the four-argument `setMsgDelay` sets both labels and shows both buttons, and that a following two-argument call puts the original labels back. It should also confirm that `setConfirmText(null)` restores the default after a custom value. The existing worker test that only checks the dialog is a showing `ProgressDialog` should not be affected.

@@ -2,7 +2,9 @@
  * Shows a modal message dialog with confirm and cancel buttons, using the CustomProgressDialog
  * style and a fixed layout. The constructor's listener decides whether confirm is visible, and
  * cancel initially just dismisses. setMsgDelay later swaps in new button handlers and forces both
- * buttons visible.
+ * buttons visible. Button labels come from the layout unless a caller supplies its own; passing
+ * null for a label, or using setMsgDelay without labels, puts the layout's label back so a reused
+ * dialog never keeps wording from an earlier question.
  */
 package co.cymebex.breakdownservices.widgets;
 
@@ -24,6 +26,8 @@
     private Button confirm;
     private Button cancel;
     private IDialogListener listener;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ProgressDialog(Context context) {
         this(context, null);
@@ -39,6 +43,9 @@
         this.msg = view.findViewById(R.id.dialog_msg);
         this.confirm = view.findViewById(R.id.dialog_confirm);
         this.cancel = view.findViewById(R.id.dialog_cancel);
+        // Remember the labels from the layout so a reused dialog can go back to them.
+        this.defaultConfirmText = this.confirm.getText();
+        this.defaultCancelText = this.cancel.getText();
         // Without a listener confirm is hidden, leaving cancel as the only button.
         if (listener == null) {
             this.confirm.setVisibility(View.GONE);
@@ -69,7 +76,18 @@
     }
 
     public void setMsgDelay(String mMsg, final IDialogListener listener) {
+        setMsgDelay(mMsg, null, null, listener);
+    }
+
+    /**
+     * Like setMsgDelay(String, IDialogListener), but also sets the button labels. A null label
+     * restores the label from the layout.
+     */
+    public void setMsgDelay(String mMsg, CharSequence confirmText, CharSequence cancelText,
+                            final IDialogListener listener) {
         this.msg.setText(mMsg);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         // With a non-null listener, both buttons are rebound to call it and no longer dismiss on
         // their own; with null, the earlier handlers stay.
@@ -95,6 +113,20 @@
         this.cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the confirm button label; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirm.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancel.setText(text != null ? text : defaultCancelText);
+    }
+
     public interface IDialogListener {
         void onConfirm();
 
